When the secure database is opened, any error while adding a column to an existing table is silently ignored. That is meant for columns that already exist, but it also hides real failures such as a full disk. The database is then reported as open with an incomplete schema, and later queries on the missing column break far from the cause. An up-to-date file should open without provoking those errors, an older file should still gain every missing column, and a column that really cannot be added should make opening fail, as other schema errors do.

createTables runs on every open, so it has to cope with a new file, an older file and a file that is already up to date. For tables and indexes that is easy, because SQLite offers IF NOT EXISTS. ALTER TABLE … ADD COLUMN has no such clause, so the present code sends the statement every time, puts it in its own try and throws the exception away. The comments say why: the column already exists.

The weakness is that the catch takes Exception and never looks at it. A duplicate column, a full disk, an I/O error and a locked file all end in the same empty block. The code assumes the first reason and carries on in every case. The function's own comment says that errors outside a try reach open, which closes the handle and returns false, so the added columns are excluded from a rule that the base tables follow.

Suppose an older file lacks expires_at and the disk is full when it is opened. Under the present lines the ALTER throws and is ignored, the index on expires_at then fails because the column is missing, that is ignored too, and createTables returns normally. The database counts as open although messages has no expires_at. The first statement that names the column fails somewhere else, with an error about a missing column and no trace of the disk problem.

The ordinary case is awkward as well. On a file that has everything, all 22 ADD COLUMN statements fail: 15 on messages, six on call_history and one on conversations. Each one raises an exception only to have it dropped. Apart from the waste, this makes a real failure look exactly like a normal start.

The cure is to ask the question the code is really interested in, which is whether the column is there. PRAGMA table_info returns one row per column, with the name at index 1. I read those names into a set once per table and send an ALTER only for names that are not in it. When an ALTER does run, a duplicate column is no longer an expected outcome, so there is nothing left to swallow and the exception can travel up.

I could instead keep the try blocks and inspect the exception text for a duplicate column message. That is a smaller step, but it ties the behaviour to the wording of an SQLite error and still provokes 22 exceptions on each open. A schema version number is the other usual answer. Existing files carry no version that these lines maintain, so I would have to inspect their columns anyway to find out where each one stands. Looking at the table directly works for every file, whatever its age.

I also want the columns of a table to stand together. At present those of messages are spread over four places in createTables, mixed with tables that have nothing to do with them. One list per table needs one PRAGMA per table and shows the full set at a glance. The comments that explain individual columns, such as the effect of DEFAULT 1 on status, move along with them.

Order matters in two ways. ADD COLUMN appends at the end of the table, so I keep the sequence in which the columns are added today within each table. A new file therefore gets the same column layout as before, and any code that depends on position is unaffected. Indexes must come after the columns they name, so the two on message_id and group_id follow the messages list, and the ones on call_id follow the call_history list.

The indexes keep their own try. The unique index on message_id can fail on an old file that really contains duplicate ids, and the one on call_id likewise. That is a property of stored data, not a broken schema step, and turning it into a failed open would lock someone out of a file that works today. The task concerns columns, so index errors are treated exactly as they are now.

Column names need a little care because SQLite compares them without regard to case, and mediaData and vocalId are in mixed case. If a file held mediadata, a case-sensitive check would call mediaData missing, and the ALTER would then fail as a duplicate, this time fatally. A sorted set built with String.CASE_INSENSITIVE_ORDER makes the membership test agree with SQLite.

For a table that does not exist, table_info yields no rows, so every column counts as missing and the first ALTER throws. This can matter for call_history, whose CREATE sits in a try that ignores errors. If that CREATE ever fails, opening now fails at the next step, where today it succeeds without the table. I think that is the right result, since the cause is the same kind of real failure, and conversations and messages are created without a try anyway.

With the new lines, an up-to-date file costs three PRAGMA reads and no ALTER. A file that lacks only deleted_for_everyone gets exactly one ALTER. In the full disk example, the statement for expires_at throws out of createTables, and open returns false. I do not wrap the list in a transaction: columns added before the failure stay, and the next attempt reads the table again and resumes at expires_at.

Callers see one difference. SessionManager takes the Boolean from SecureDatabase.open, and it can now receive false where it received true with a damaged schema. The code that calls getDatabase already handles null, so it meets a state it knows. The signature of createTables stays as it is, and the two helpers are private because nothing else needs them. The comment above createTables describes the old try blocks and has to be rewritten.

Tests should open a file that has only the original columns of messages and check that every listed column appears, in order, with status reading 1 on an old row. Opening the same file a second time should succeed and leave the columns unchanged. A file with a column in different letter case should open as well. For the failure path, calling createTables on a read-only handle to an older file should throw, while a file with duplicate message_id values should still open. These need the native library, so they probably belong in the instrumented tests.

@@ -108,11 +108,36 @@
     fun isOpen(): Boolean { lock.read { return database != null && database!!.isOpen } }
 
     /**
+     * Names of the columns that [table] has in the opened file. The set ignores case, as SQLite
+     * does when it compares column names. A table that does not exist gives an empty set.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // Each row of table_info describes one column, with its name at index 1.
+        db.rawQuery("PRAGMA table_info($table)", arrayOf<String>())
+            .use { c -> while (c.moveToNext()) names.add(c.getString(1)) }
+        return names
+    }
+
+    /**
+     * Adds those of [columns] (name to SQL type and default) that [table] does not have yet, in the
+     * given order. A column that is already there is left as it is, so an error thrown here is a
+     * real failure and goes up to the caller. Columns added before the failure stay in the file,
+     * and the next open continues with the ones that are still missing.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, vararg columns: Pair<String, String>) {
+        val existing = columnsOf(db, table)
+        for ((name, definition) in columns) {
+            if (name !in existing) db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
+    }
+
+    /**
      * Runs on every open, so each statement must be harmless on a database that already has it.
-     * Tables and indexes use IF NOT EXISTS. Each ALTER TABLE … ADD COLUMN sits in its own try,
-     * because it throws once the column exists and that error is ignored. Statements left outside
-     * a try, such as the first five, sender_keys and pending_decryption, send any error up to
-     * open, which then closes the handle and returns false.
+     * Tables and indexes use IF NOT EXISTS, and addMissingColumns adds only the columns that a
+     * table does not have yet. Statements left outside a try, such as the first five, sender_keys,
+     * pending_decryption and the added columns, send any error up to open, which then closes the
+     * handle and returns false.
      */
     fun createTables(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS conversations (contact_id TEXT PRIMARY KEY, last_message TEXT, timestamp INTEGER)")
@@ -146,15 +171,35 @@
                                 PRIMARY KEY (address, device_id)
                             )
                         """)
-        // Existing rows get NULL for message_id. The unique index added further down on message_id
-        // skips NULL and empty values, so those old rows do not clash with each other.
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN message_id TEXT") } catch (e: Exception) {}
-        // With DEFAULT 1, rows that existed before this column was added read status 1.
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN status INTEGER DEFAULT 1") } catch (e: Exception) {}
+        // New columns go at the end of the list, so every file gets them in the same order.
+        addMissingColumns(
+            db, "messages",
+            // Existing rows get NULL for message_id. The unique index added further down on
+            // message_id skips NULL and empty values, so those old rows do not clash with each other.
+            "message_id" to "TEXT",
+            // With DEFAULT 1, rows that existed before this column was added read status 1.
+            "status" to "INTEGER DEFAULT 1",
+            "group_id" to "TEXT",
+            "sender_id" to "TEXT",
+            "local_uri" to "TEXT",
+            // Quoted message of a reply
+            "reply_to_id" to "TEXT",
+            "reply_to_content" to "TEXT",
+            "reply_to_sender" to "TEXT",
+            // Auto-expiry support (disappearing messages)
+            "expires_at" to "INTEGER",
+            // Read by TtlManager's cleanup of orphan voice messages.
+            "sender" to "TEXT",
+            "mediaData" to "TEXT",
+            "vocalId" to "TEXT",
+            // View-once messages
+            "view_once" to "INTEGER DEFAULT 0",
+            "view_once_opened" to "INTEGER DEFAULT 0",
+            // Delete for everyone
+            "deleted_for_everyone" to "INTEGER DEFAULT 0"
+        )
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_message_id ON messages(message_id)") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN group_id TEXT") } catch (e: Exception) {}
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_group ON messages(group_id)") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN sender_id TEXT") } catch (e: Exception) {}
 
         try {db.execSQL("""
 CREATE TABLE IF NOT EXISTS call_history (
@@ -174,36 +219,23 @@
         
         try {db.execSQL("CREATE INDEX IF NOT EXISTS idx_call_history_timestamp ON call_history(timestamp DESC)")
         }catch (e: Exception) {} // Ignore
-        // Migration: Add is_read column to call_history
-        try {
-            db.execSQL("ALTER TABLE call_history ADD COLUMN is_read INTEGER DEFAULT 0")
-        } catch (e: Exception) {
-            // Ignore - column already exists
-        }
-        // Migration: Add call_id column to call_history
-        try {
-            db.execSQL("ALTER TABLE call_history ADD COLUMN call_id TEXT")
-        } catch (e: Exception) {
-            // Ignore - column already exists
-        }
-        // Group call support
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN is_group INTEGER DEFAULT 0") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN group_id TEXT") } catch (e: Exception) {}
-        // Initiator of the call (nullable TEXT)
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN initiator_id TEXT") } catch (e: Exception) {}
+        addMissingColumns(
+            db, "call_history",
+            "is_read" to "INTEGER DEFAULT 0",
+            "call_id" to "TEXT",
+            // Group call support
+            "is_group" to "INTEGER DEFAULT 0",
+            "group_id" to "TEXT",
+            // Initiator of the call (nullable TEXT)
+            "initiator_id" to "TEXT",
+            // Per-row terminal state of a call
+            "is_ended" to "INTEGER DEFAULT 0"
+        )
         // Index sur call_id
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_call_history_call_id ON call_history(call_id)") } catch (e: Exception) {}
         // Forbid duplicate call_id rows; partial index so NULL/empty call_id rows stay exempt
         try { db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_call_history_unique_call_id ON call_history(call_id) WHERE call_id IS NOT NULL AND call_id != ''") } catch (e: Exception) {}
-        // Per-row terminal state of a call
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN is_ended INTEGER DEFAULT 0") } catch (e: Exception) {}
-
-        // Migration: Add local_uri column to messages
-        try {
-            db.execSQL("ALTER TABLE messages ADD COLUMN local_uri TEXT")
-        } catch (e: Exception) {
-            // Ignore - column already exists
-        }
+
         // Sender Key state per group
         try {
             db.execSQL("""CREATE TABLE IF NOT EXISTS sender_key_state (
@@ -241,30 +273,10 @@
         } catch (e: Exception) {}
 
 
-        try {
-            db.execSQL("ALTER TABLE messages ADD COLUMN reply_to_id TEXT")
-        } catch (e: Exception) {
-            // Ignore - column already exists
-        }
-
-        try {
-            db.execSQL("ALTER TABLE messages ADD COLUMN reply_to_content TEXT")
-        } catch (e: Exception) {
-            // Ignore
-        }
-
-        try {
-            db.execSQL("ALTER TABLE messages ADD COLUMN reply_to_sender TEXT")
-        } catch (e: Exception) {
-            // Ignore
-        }
         // Unique index on message_id; NULL/empty IDs stay exempt via the WHERE clause.
         try { db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_messages_unique_id ON messages(message_id) WHERE message_id IS NOT NULL AND message_id != ''") } catch (e: Exception) {}
-        // Auto-expiry support (disappearing messages)
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN expires_at INTEGER") } catch (e: Exception) {}
+        // Only messages that expire are indexed
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_expires ON messages(expires_at) WHERE expires_at IS NOT NULL") } catch (e: Exception) {}
-        // Read by TtlManager's cleanup of orphan voice messages.
-        for (column in listOf("sender", "mediaData", "vocalId")) try { db.execSQL("ALTER TABLE messages ADD COLUMN $column TEXT") } catch (_: Exception) {}
         // Local group membership roster
         try {
             db.execSQL("""
@@ -278,7 +290,7 @@
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_gml_group ON group_members_local(group_id)") } catch (_: Exception) {}
 
         // Draft text support
-        try { db.execSQL("ALTER TABLE conversations ADD COLUMN draft_text TEXT") } catch (_: Exception) {}
+        addMissingColumns(db, "conversations", "draft_text" to "TEXT")
 
         // Link preview cache
         try {
@@ -293,13 +305,6 @@
                 )
             """.trimIndent())
         } catch (_: Exception) {}
-
-        // View-once messages
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN view_once INTEGER DEFAULT 0") } catch (_: Exception) {}
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN view_once_opened INTEGER DEFAULT 0") } catch (_: Exception) {}
-
-        // Delete for everyone
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN deleted_for_everyone INTEGER DEFAULT 0") } catch (_: Exception) {}
                                  }
 
 
